The four slide transitions, `simpleEnterTransition`, `simpleEnterVerticalTransition`, `simpleExitTransition` and `simpleExitVerticalTransition`, each spell out the same pairing of an incoming and an outgoing slide. They differ only in direction, yet every function states its direction twice and its tween twice. A later tweak has to be repeated in eight slide calls, and one missed spot would make the old and new content move out of step. Please remove this duplication so that each transition states its direction once. Names, parameters, the 250 default and the resulting animations must stay exactly as they are for callers.

Each of the four slide functions returns `slideIntoContainer(...) togetherWith slideOutOfContainer(...)`. Within one function both calls receive the same `towards` value and the same `tween(duration)`. Across the functions only the direction changes: `Left` for `simpleEnterTransition`, `Down` for `simpleEnterVerticalTransition`, `Right` for `simpleExitTransition` and `Up` for `simpleExitVerticalTransition`. The same expression therefore exists four times, with one value varying.

The weakness is that the rule these functions rely on is never expressed in code. The comments say that both halves move the same way, and in `simpleEnterTransition` that they do so in step, but nothing enforces it. If someone changes one `SlideDirection.Left` to `Right` and forgets the other, the file still compiles, and the outgoing content slides against the incoming content. The same applies to the timing, because each half builds its own `tween(duration)`. Nothing is wrong in the present values; the risk lies in the next change to them.

I want one place that takes a single direction and a duration and builds the pair. A private extension on `AnimatedContentTransitionScope<T>`, which I call `slideTransition`, does this. It has to be an extension on that scope because `slideIntoContainer` and `slideOutOfContainer` are called on the scope as receiver. With a single `towards` parameter feeding both calls, a mismatch between the halves can no longer be introduced from one of the four public functions. Each of them shrinks to one call that names its direction.

I considered replacing the four functions with one public function that takes a direction, but their names are public and other code probably uses them, so they stay with their signatures. Making the helper public would add a second way to ask for the same thing, so it stays private. I also leave `simpleCrossFadeTransition` alone, since a fade has no direction and does not fit this shape. The comments inside the four functions still hold, because they describe the movement that the reader sees and not how the pair is built.

Inside the helper I keep two `tween(duration)` calls instead of storing one spec in a variable. Written in place, each call gets its type argument from the parameter it is passed to. A shared local variable would need an explicit animated type, and probably an import for it, in exchange for one shorter line. Both calls read the same `duration`, so the timing cannot drift apart anyway. The helper gives `duration` no default, because the 250 belongs to the public signatures and a further copy of it would be a new thing to keep aligned.

Two inputs show that the result does not change. `simpleEnterTransition()` today calls `slideIntoContainer` with `Left` and `tween(250)`, joined to `slideOutOfContainer` with `Left` and `tween(250)`. Afterwards it passes `Left` and 250 to the helper, which makes the same two calls with the same arguments. `simpleExitVerticalTransition(400)` gives `Up` and `tween(400)` for both halves now, and it gives the same afterwards. The order around `togetherWith` also stays, with the enter animation on the left and the exit animation on the right.

Unusual durations need no new handling. A value of 0, or a negative one, goes straight into `tween` today and still does, so whatever `tween` makes of it stays the same. No new import is needed either: the direction type is reached through `AnimatedContentTransitionScope`, which the functions already name, and `ContentTransform` is already their return type.

A test should pin down the direction of each public function, since swapping two directions is the one slip this refactor could make. With a paused test clock and two pieces of content that fill the same container, `simpleEnterTransition` should show the incoming content one container width to the right of the outgoing content partway through. `simpleExitTransition` should show it one width to the left. The vertical pair needs the same check on height, with the incoming content above for `simpleEnterVerticalTransition` and below for `simpleExitVerticalTransition`.

@@ -14,54 +14,45 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 
+// Slides the incoming and the outgoing content in one shared direction over the same duration, so
+// the two halves always stay in step.
+private fun <T> AnimatedContentTransitionScope<T>.slideTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    duration: Int
+): ContentTransform {
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(duration)
+    ) togetherWith slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(duration)
+    )
+}
+
 // Default transitions
 
 fun <T> AnimatedContentTransitionScope<T>.simpleEnterTransition(duration: Int = 250): ContentTransform {
     // Both halves move toward the left, so new content enters from the right edge while the old
     // content leaves past the left edge, in step.
-    return slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(duration)
-    ) togetherWith slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(duration)
-    )
+    return slideTransition(AnimatedContentTransitionScope.SlideDirection.Left, duration)
 }
 
 fun <T> AnimatedContentTransitionScope<T>.simpleEnterVerticalTransition(duration: Int = 250): ContentTransform {
     // Both halves move downward, so new content comes in from the top while the old content exits
     // through the bottom.
-    return slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-        animationSpec = tween(duration)
-    ) togetherWith slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-        animationSpec = tween(duration)
-    )
+    return slideTransition(AnimatedContentTransitionScope.SlideDirection.Down, duration)
 }
 
 fun <T> AnimatedContentTransitionScope<T>.simpleExitTransition(duration: Int = 250): ContentTransform {
     // This mirrors simpleEnterTransition: content moves right, with the new content entering from
     // the left edge.
-    return slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(duration)
-    ) togetherWith slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(duration)
-    )
+    return slideTransition(AnimatedContentTransitionScope.SlideDirection.Right, duration)
 }
 
 fun <T> AnimatedContentTransitionScope<T>.simpleExitVerticalTransition(duration: Int = 250): ContentTransform {
     // This mirrors the vertical enter: content moves up, with the new content entering from the
     // bottom.
-    return slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-        animationSpec = tween(duration)
-    ) togetherWith slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-        animationSpec = tween(duration)
-    )
+    return slideTransition(AnimatedContentTransitionScope.SlideDirection.Up, duration)
 }
 
 fun <T> AnimatedContentTransitionScope<T>.simpleCrossFadeTransition(duration: Int = 250): ContentTransform {
